The sender tests only follow the OTP gate along its happy path. Every OTP step types the code the backend issued, and every login test uses a sender whose validated flag is off. Nothing checks that a wrong code keeps the login, the plain registration or the KYC registration from moving on. Nothing checks that it leaves an unvalidated sender unvalidated. Nothing checks that an already validated sender reaches the dashboard without an OTP prompt. I want these cases covered, because this gate decides who may send money, and a regression in it would go unnoticed today.

Today the three flows that end in an OTP dialog are the mobile search on the login screen, the registration screen after the KYC question is declined, and the KYC screen when it registers with a PAN image. In each test the dialog gets `lastOtp()`, the code the backend issued last. Each test then asserts that `nextStarted` or `started` returns the next screen and that the stored sender reads `isValidate` as "true". All of these confirm that the right code opens the door. None confirms that a wrong code keeps it shut.

The login side has a second gap. `unvalidatedSenderLogsInWithOtp` seeds its sender through `DmtV2Area.addSender` with the final argument `false`. Its comment explains that the `sender` helper passes `true` instead. So the other branch of the search, a sender who is already validated, is reached only through the account-number search in `searchByAccountListsItsSenders`, never through a mobile search. If the screen started asking every sender for an OTP, or skipped the check for unvalidated ones, only one of those two regressions would be caught.

The cases I want are these. A validated sender searched by mobile goes to the dashboard with no OTP dialog showing. A wrong code at login starts no screen and leaves the stored flag at "false". A wrong code during plain registration starts no screen. A wrong code during KYC registration starts no screen. These are four new tests. Two small private helpers serve all of them, and the header and class comments get a matching note.

The first helper produces the wrong code. A comment in `unvalidatedSenderLogsInWithOtp` says `typeOtp` takes one character per box through substring, so it needs at least six characters and types only the first six. A wrong code therefore has to differ from the first six characters of `lastOtp()`, not merely from the whole string. I return "000000" unless the issued code starts with "000000", and "111111" in that case. For an issued code of "482913", the tests type "000000". For an issued code of "0000007", they type "111111", which differs in the first box. A random code could collide with the real one once in a million runs. A fixed code that is chosen against the real one never collides.

The second helper checks that no screen opened. Robolectric records started intents on the shadow activity. `nextStarted` and `started` probably read that record, and they wait until something appears, so they do not suit a check for absence. I drain `shadowOf(a).getNextStartedActivity()` in a loop and fail on any intent that carries a component, using `assertNull` with the intent's string as the message. The file already filters on `i.getComponent() != null` in `registersSenderWithPan` and `reuploadsKycDocuments`, because the KYC screen also starts intents without a component, such as permission requests. The helper applies the same rule, so those intents do not fail the KYC case. This needs `assertNull` in the static imports.

One more point belongs to that helper. The existing OTP tests call `nextStarted(a)` or `started` straight after `typeOtp`, with no `waitFor` in between. That suggests the verify request has run its course by the time `typeOtp` returns, probably because typing the last box idles the main looper the same way `click` does. The absence check relies on that same ordering. If the response were still pending, draining the intents would pass without proving anything. The login case guards against that through its second assertion, which reads the stored sender from `backend.state` and expects `isValidate` to still be "false".

For the validated sender I seed through `sender("Ravi Kumar", "9123456780")`, which the comments describe as passing `true`. Then I repeat what the unvalidated test does up to the search. That includes waiting for `ll_marqueText` to hold two children, since that test waits for the marquee before typing and I would rather not find out why by dropping the wait. After the tap, `nextStarted(a)` must name `DMTSenderDashBoardActivity` and carry "9123456780" as `mobile`. The stored flag must still read "true".

For the OTP dialog in that case, I assert that `a.otpDialog` is either null or not showing. The comment on the existing test says the field stays null until the screen creates it. That leaves open whether the screen might create the dialog up front without showing it. Asserting only that no OTP prompt is visible pins the behaviour a user would notice, and it does not tie the test to when the field gets set.

The wrong-code login case mirrors `unvalidatedSenderLogsInWithOtp` up to the dialog. Then `typeOtp(a.otpDialog, wrongOtp())` replaces the issued code. After it, `noScreenStarted(a)` must pass, and `id(senderOf("9123456780"), "isValidate")` must read "false". The seeding passes `false`, and the existing test reads the flipped value as the string "true", so `id` probably renders the stored value as a string. An unflipped flag should then read "false".

I deliberately do not assert what happens to the dialog after a wrong code, or what message the screen shows. Whether the dialog stays open, clears its boxes or closes with a toast is a product decision that these lines do not reveal. Pinning it would only make the test brittle. What matters here is that the user does not get through and the backend does not mark the sender valid.

The registration case follows `registersSenderWithoutKyc` through the name, the register tap and the No button. It then types the wrong code and checks that no screen opened. I do not read the stored record there. I do not know whether registration creates the sender before the OTP or only after it, and `senderOf` for a missing mobile might fail for reasons that have nothing to do with the gate. The KYC case follows `registersSenderWithPan` through `pickPan`, the continue tap and the dialog found through `etOtp6`. It then makes the same absence check, which ignores the permission intents described above.

Nothing existing gets looser. The current tests keep every assertion they have, `pickPan` is untouched, and the new helpers sit beside it as private methods that no other test uses. The class comment gains a mention of rejected OTPs. The file header gains one sentence saying how a wrong code is chosen and what such a test checks, so the header still describes every test in the file.

@@ -5,11 +5,13 @@
  * started intent and the sender JSON the backend now stores. OTP steps read the code the backend
  * issued last through lastOtp and type it into the six-box dialog, whose last box submits it. A
  * test that needs a session calls signIn before opening a screen, and click idles the main looper
- * after every tap, so each assertion sees the work the tap queued.
+ * after every tap, so each assertion sees the work the tap queued. Tests of a rejected OTP type a
+ * six-character code that differs from the issued one and check that no screen opens after it.
  */
 package www.paymonk.com.whitelabelaeps.dmtv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import www.paymonk.com.whitelabelaeps.dmtModuleV2.DMTSenderLoginActivity;
 import www.paymonk.com.whitelabelaeps.dmtModuleV2.DMTSenderRegistrationActivity;
 
-/** Sender login, search by account, registration with and without KYC, KYC re-upload. */
+/** Sender login, search by account, registration with and without KYC, KYC re-upload, rejected OTPs. */
 public class DmtSenderTest extends DmtV2Test {
 
     /**
@@ -82,6 +84,44 @@
         // The stored record is looked up by mobile, and its isValidate must now read "true" as a
         // string.
         assertEquals("true", id(senderOf("9123456780"), "isValidate"));
+    }
+
+    /**
+     * The sender is seeded validated, so a mobile search must reach the dashboard without showing
+     * an OTP dialog, and the stored flag must stay "true".
+     */
+    @Test
+    public void validatedSenderSkipsOtp() {
+        sender("Ravi Kumar", "9123456780");
+        DMTSenderLoginActivity a = openLogin();
+        LinearLayout marquee = a.findViewById(R.id.ll_marqueText);
+        waitFor(() -> marquee.getChildCount() == 2);
+        type(a.findViewById(R.id.etMobileDmt), "9123456780");
+        click(a.findViewById(R.id.btnSearchDmt));
+        Intent next = nextStarted(a);
+        assertEquals(DMTSenderDashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9123456780", next.getStringExtra("mobile"));
+        // Only a visible prompt counts, whether or not the screen has created the dialog.
+        assertTrue(a.otpDialog == null || !a.otpDialog.isShowing());
+        assertEquals("true", id(senderOf("9123456780"), "isValidate"));
+    }
+
+    /**
+     * An unvalidated sender answers the login OTP with a wrong code, so no screen may open and the
+     * stored flag must stay "false".
+     */
+    @Test
+    public void wrongOtpKeepsSenderUnvalidated() {
+        DmtV2Area.addSender(backend.state, "Ravi Kumar", "9123456780", false);
+        DMTSenderLoginActivity a = openLogin();
+        LinearLayout marquee = a.findViewById(R.id.ll_marqueText);
+        waitFor(() -> marquee.getChildCount() == 2);
+        type(a.findViewById(R.id.etMobileDmt), "9123456780");
+        click(a.findViewById(R.id.btnSearchDmt));
+        waitFor(() -> a.otpDialog != null && a.otpDialog.isShowing());
+        typeOtp(a.otpDialog, wrongOtp());
+        noScreenStarted(a);
+        assertEquals("false", id(senderOf("9123456780"), "isValidate"));
     }
 
     /**
@@ -156,6 +196,23 @@
         assertEquals("Sunil Rao", id(s, "name"));
         assertEquals("true", id(s, "isValidate"));
         assertEquals(id(s, "senderId"), next.getStringExtra("senderId"));
+    }
+
+    /**
+     * Registers a new mobile and declines KYC, then answers the OTP with a wrong code, so the
+     * dashboard must not open.
+     */
+    @Test
+    public void wrongOtpStopsRegistration() {
+        signIn();
+        DMTSenderRegistrationActivity a = open(DMTSenderRegistrationActivity.class, new Intent().putExtra("mobile", "9988776655"));
+        type(a.findViewById(R.id.etNameDmtSen), "Sunil Rao");
+        click(a.findViewById(R.id.btnRegisterDmt));
+        Dialog kyc = dialogWith(R.id.btnNoDmt);
+        click(kyc.findViewById(R.id.btnNoDmt));
+        waitFor(() -> a.otpDialog != null && a.otpDialog.isShowing());
+        typeOtp(a.otpDialog, wrongOtp());
+        noScreenStarted(a);
     }
 
     /**
@@ -191,6 +248,20 @@
         JsonObject s = senderOf("9988776655");
         assertEquals("true", id(s, "isValidate"));
         assertEquals("true", id(s.getAsJsonArray("kycData").get(0).getAsJsonObject(), "isUploaded"));
+    }
+
+    /**
+     * Registers with the PAN image as above but answers the OTP with a wrong code, so the screen
+     * must not move on; intents without a component, such as permission requests, do not count.
+     */
+    @Test
+    public void wrongOtpStopsKycRegistration() {
+        signIn();
+        DMTKYCActivity a = open(DMTKYCActivity.class, new Intent().putExtra("name", "Sunil Rao").putExtra("mobile", "9988776655").putExtra("isForReUpload", "false"));
+        pickPan(a);
+        click(a.findViewById(R.id.btnContinueDmtKyc));
+        typeOtp(dialogWith(R.id.etOtp6), wrongOtp());
+        noScreenStarted(a);
     }
 
     /**
@@ -231,6 +302,25 @@
         DMTKYCActivity a = open(DMTKYCActivity.class, new Intent().putExtra("name", "Sunil Rao").putExtra("mobile", "9988776655").putExtra("isForReUpload", "false"));
         click(a.findViewById(R.id.btnContinueDmtKyc));
         assertEquals("Please upload Pan Card Image !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A six-character code that differs from the first six characters of the code the backend
+     * issued last, which are the ones typeOtp would type.
+     */
+    private String wrongOtp() {
+        return lastOtp().startsWith("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Drains the intents the activity started and fails on any that names a screen; intents
+     * without a component, such as permission requests, pass.
+     */
+    private void noScreenStarted(Activity a) {
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            assertNull(String.valueOf(i), i.getComponent());
+        }
     }
 
     /** Picks the PAN image from the gallery, playing the picker app. */
